The light and dark content palettes in ColorPalettes are two full ColorTokens implementations that mostly repeat each other. Every getter that forwards to the default tokens, and every accent getter that returns the same base value in both, is written out twice. The few getters that really differ between light and dark are hard to pick out, and a change to a shared getter has to be made in both palettes. Each shared getter should be written only once, and each palette should list only its own values. contentLightColors and contentDarkColors must keep returning exactly what they return today.

contentDarkColors is a complete ColorTokens implementation with 35 getters, and 21 of them do nothing but forward to ColorTokens.defaultColorTokens. Another five return light base values: active, overlay, highlight and emphasis return lightHover, and disabled returns lightOnBackground. That leaves nine getters that actually carry a dark value: content, shadow, background, the four indicators, and the current and previous zone.

contentLightColors has the same shape. Its stroke, primary and secondary getters forward to the defaults, its active getter returns lightHover, and the same nine getters hold the light values. So 26 of the 35 getters are duplicated between the two objects, and only the comments tell a reader which ones matter. The comment on the dark active getter even has to point out that it is identical to contentLightColors.

The cost shows up in maintenance. If getActiveColor should stop using lightHover, or a forwarded getter should get its own base value, the change has to be made in two places. Forgetting one of them still compiles, because each object is complete on its own. The palettes would then drift apart on a getter that is meant to be common, and nothing in the code would mark that as a mistake.

I want the shared getters in one private abstract class, ContentColorTokens, which implements ColorTokens but leaves out the nine getters that differ. Each palette then becomes an anonymous object that extends this class and supplies those nine. The body of the present light palette is already almost that class, so I turn it into the base where it stands and move its nine light getters into a new, short contentLightColors.

Kotlin's interface delegation looks tempting, since an object written as ColorTokens by ColorTokens.defaultColorTokens would need no forwarding getters at all. However, delegation evaluates that expression once, when the object is created, and keeps the result. The present getters read ColorTokens.defaultColorTokens on every call, and the KDoc promises that nothing is cached. I have not checked whether defaultColorTokens can ever return a different instance, so I prefer to keep the explicit forwarding and its call-time read.

Another option is to let the dark palette extend the light one and override nine getters. That is shorter, but it has a weakness: a forgotten dark override silently falls back to a light value. With an abstract base that does not define the nine getters, a palette that misses one does not compile. A single class with a light or dark flag would also work, but it puts a condition into each of the nine getters and makes it harder to read one palette's values as a block.

Two calls show that results hold. Today contentDarkColors.getBackgroundColor() returns BaseColors.ColorValues.darkSurface from the dark object, and afterwards it returns darkSurface from the shorter dark object. Today contentDarkColors.getActiveColor() returns lightHover from a line in the dark object, and afterwards it returns lightHover through the inherited getter. The light palette behaves the same way: getContentColor() still yields lightShadow, now from the new contentLightColors object.

The use of lightHover and lightOnBackground in the dark palette looks odd, and it is easy to "fix" it by accident during this kind of cleanup. The existing comments state it as a known property, so I treat it as intended and keep it. Putting these five getters in the base class makes the sharing explicit. I also say in the KDoc of contentDarkColors that they are inherited, so that nobody has to discover it from a screenshot.

For callers the surface does not move. Both vals keep their names and their declared type ColorTokens, and because that type is written out, the private base class does not leak into the public signature. Both are still created as vals of the enclosing object, light before dark, and neither holds any state. The overrides keep their @Composable annotation, so they can still be called only from composable code. The only structural difference is an extra superclass between each object and the interface, which should matter only to code that inspects classes by reflection, and I expect none does.

Several comments have to follow the code. The KDoc above the old light palette says that the overrides naming BaseColors pick light-specific values, but on the shared class it must say that those values apply to both palettes and that the differing getters are left to each palette. The comment on getActiveColor speaks of "this palette", so it has to cover both and keep the warning that editing lightHover affects light and dark together. The notes on background versus surface, and on the two zone getters versus getZoneColor, move along with the light getters they explain.

I leave out the comment that introduces the indicator getters as the ones with palette-specific values. Once an object contains only palette-specific getters, that sentence tells the reader nothing, and it was never quite complete, because background, content, shadow and the two zone getters are palette-specific as well. The new KDoc on the two vals describes the relationship for all nine getters at once.

A test should call the getters from a composition, since they are all composable. It should pin the nine differing getters of each palette to their light and dark base values. For the shared ones it should check that active, overlay, highlight and emphasis equal lightHover in both palettes, that disabled equals lightOnBackground in both, and that a few forwarded getters such as getSurfaceColor and getTransparent match ColorTokens.defaultColorTokens. If written against the present code first, those assertions should hold unchanged afterwards, which is exactly the property this refactoring needs.

@@ -143,29 +143,25 @@
 
     /**
      * Most getters here forward to ColorTokens.defaultColorTokens at call time and cache nothing,
-     * so they follow whatever those defaults return. Only the overrides that name BaseColors pick
-     * light-specific values.
-     */
-    val contentLightColors: ColorTokens = object : ColorTokens {
+     * so they follow whatever those defaults return. The overrides that name BaseColors return the
+     * same light base value in both content palettes. The getters that differ between light and
+     * dark are left abstract, so each palette has to supply them.
+     */
+    private abstract class ContentColorTokens : ColorTokens {
         // Unlike the button palettes, stroke is not built here; it is whatever the default tokens
         // return on each call.
         @Composable override fun getStroke(): Colors = ColorTokens.defaultColorTokens.getStroke()
         @Composable override fun getPrimaryColor(): Long = ColorTokens.defaultColorTokens.getPrimaryColor()
         @Composable override fun getSecondaryColor(): Long = ColorTokens.defaultColorTokens.getSecondaryColor()
-        // Active, overlay, highlight and emphasis all resolve to lightHover, so in this palette
-        // these four always match.
+        // Active, overlay, highlight and emphasis all resolve to lightHover in both palettes, so
+        // these four always match and editing lightHover changes light and dark at once.
         @Composable override fun getActiveColor(): Long = BaseColors.ColorValues.lightHover
-        // Content and shadow both return lightShadow.
-        @Composable override fun getContentColor(): Long = BaseColors.ColorValues.lightShadow
         @Composable override fun getOnDarkBackground(): Long = ColorTokens.defaultColorTokens.getOnDarkBackground()
         @Composable override fun getOnLightBackground(): Long = ColorTokens.defaultColorTokens.getOnLightBackground()
         @Composable override fun getOnPrimaryColor(): Long = ColorTokens.defaultColorTokens.getOnPrimaryColor()
         @Composable override fun getOnSecondaryColor(): Long = ColorTokens.defaultColorTokens.getOnSecondaryColor()
         @Composable override fun getOnErrorColor(): Long = ColorTokens.defaultColorTokens.getOnErrorColor()
         @Composable override fun getSurfaceColor(): Long = ColorTokens.defaultColorTokens.getSurfaceColor()
-        // Background comes from lightSurface while getSurfaceColor forwards to the defaults, so
-        // background and surface can differ.
-        @Composable override fun getBackgroundColor(): Long = BaseColors.ColorValues.lightSurface
         @Composable override fun getErrorColor(): Long = ColorTokens.defaultColorTokens.getErrorColor()
         @Composable override fun getSuccessColor(): Long = ColorTokens.defaultColorTokens.getSuccessColor()
         @Composable override fun getWarningColor(): Long = ColorTokens.defaultColorTokens.getWarningColor()
@@ -173,12 +169,6 @@
         @Composable override fun getContainerColor(): Long = ColorTokens.defaultColorTokens.getContainerColor()
         @Composable override fun getZoneColor(): Long = ColorTokens.defaultColorTokens.getZoneColor()
         @Composable override fun getMetaColor(): Long = ColorTokens.defaultColorTokens.getMetaColor()
-        // The four indicator getters are the ones that take palette-specific light values; the
-        // dark content palette swaps each for its dark counterpart.
-        @Composable override fun getStudyIndicatorColor(): Long = BaseColors.ColorValues.lightStudyIndicator
-        @Composable override fun getNotHearingIndicatorColor(): Long = BaseColors.ColorValues.lightNotHearingIndicator
-        @Composable override fun getShiftIndicatorColor(): Long = BaseColors.ColorValues.lightShiftIndicator
-        @Composable override fun getOtherIndicatorColor(): Long = BaseColors.ColorValues.lightOtherIndicator
         @Composable override fun getInfoColor(): Long = ColorTokens.defaultColorTokens.getInfoColor()
         @Composable override fun getDividerColor(): Long = ColorTokens.defaultColorTokens.getDividerColor()
         @Composable override fun getBorderColor(): Long = ColorTokens.defaultColorTokens.getBorderColor()
@@ -188,61 +178,45 @@
         // disabled container.
         @Composable override fun getDisabledColor(): Long = BaseColors.ColorValues.lightOnBackground
         @Composable override fun getTransparent(): Long = ColorTokens.defaultColorTokens.getTransparent()
+        @Composable override fun getHighlightColor(): Long = BaseColors.ColorValues.lightHover
+        @Composable override fun getEmphasisColor(): Long = BaseColors.ColorValues.lightHover
+    }
+
+    /**
+     * Light values for the getters that differ between the two content palettes.
+     */
+    val contentLightColors: ColorTokens = object : ContentColorTokens() {
+        // Content and shadow both return lightShadow.
+        @Composable override fun getContentColor(): Long = BaseColors.ColorValues.lightShadow
+        // Background comes from lightSurface while getSurfaceColor forwards to the defaults, so
+        // background and surface can differ.
+        @Composable override fun getBackgroundColor(): Long = BaseColors.ColorValues.lightSurface
+        @Composable override fun getStudyIndicatorColor(): Long = BaseColors.ColorValues.lightStudyIndicator
+        @Composable override fun getNotHearingIndicatorColor(): Long = BaseColors.ColorValues.lightNotHearingIndicator
+        @Composable override fun getShiftIndicatorColor(): Long = BaseColors.ColorValues.lightShiftIndicator
+        @Composable override fun getOtherIndicatorColor(): Long = BaseColors.ColorValues.lightOtherIndicator
         // Current and previous zone use palette-specific light values, while getZoneColor forwards
         // to the defaults.
         @Composable override fun getCurrentZoneColor(): Long = BaseColors.ColorValues.lightCurrentZone
         @Composable override fun getPreviousZoneColor(): Long = BaseColors.ColorValues.lightPreviousZone
         @Composable override fun getShadowColor(): Long = BaseColors.ColorValues.lightShadow
-        @Composable override fun getHighlightColor(): Long = BaseColors.ColorValues.lightHover
-        @Composable override fun getEmphasisColor(): Long = BaseColors.ColorValues.lightHover
-    }
-
-    /**
-     * Uses the same forwarding set as contentLightColors. Only content, shadow, background, the
-     * four indicators and the two zone getters switch to dark base values.
-     */
-    val contentDarkColors: ColorTokens = object : ColorTokens {
-        @Composable override fun getStroke(): Colors = ColorTokens.defaultColorTokens.getStroke()
-        @Composable override fun getPrimaryColor(): Long = ColorTokens.defaultColorTokens.getPrimaryColor()
-        @Composable override fun getSecondaryColor(): Long = ColorTokens.defaultColorTokens.getSecondaryColor()
-        // Active, overlay, highlight and emphasis still return lightHover, identical to
-        // contentLightColors, so editing lightHover changes both content palettes at once.
-        @Composable override fun getActiveColor(): Long = BaseColors.ColorValues.lightHover
+    }
+
+    /**
+     * Dark counterparts of the values in contentLightColors. Everything else, including the getters
+     * that return lightHover and lightOnBackground, is inherited from ContentColorTokens.
+     */
+    val contentDarkColors: ColorTokens = object : ContentColorTokens() {
         // Content and shadow both return darkShadow.
         @Composable override fun getContentColor(): Long = BaseColors.ColorValues.darkShadow
-        @Composable override fun getOnDarkBackground(): Long = ColorTokens.defaultColorTokens.getOnDarkBackground()
-        @Composable override fun getOnLightBackground(): Long = ColorTokens.defaultColorTokens.getOnLightBackground()
-        @Composable override fun getOnPrimaryColor(): Long = ColorTokens.defaultColorTokens.getOnPrimaryColor()
-        @Composable override fun getOnSecondaryColor(): Long = ColorTokens.defaultColorTokens.getOnSecondaryColor()
-        @Composable override fun getOnErrorColor(): Long = ColorTokens.defaultColorTokens.getOnErrorColor()
-        @Composable override fun getSurfaceColor(): Long = ColorTokens.defaultColorTokens.getSurfaceColor()
         // Background comes from darkSurface while surface still forwards to the defaults.
         @Composable override fun getBackgroundColor(): Long = BaseColors.ColorValues.darkSurface
-        @Composable override fun getErrorColor(): Long = ColorTokens.defaultColorTokens.getErrorColor()
-        @Composable override fun getSuccessColor(): Long = ColorTokens.defaultColorTokens.getSuccessColor()
-        @Composable override fun getWarningColor(): Long = ColorTokens.defaultColorTokens.getWarningColor()
-        @Composable override fun getNeutralColor(): Long = ColorTokens.defaultColorTokens.getNeutralColor()
-        @Composable override fun getContainerColor(): Long = ColorTokens.defaultColorTokens.getContainerColor()
-        @Composable override fun getZoneColor(): Long = ColorTokens.defaultColorTokens.getZoneColor()
-        @Composable override fun getMetaColor(): Long = ColorTokens.defaultColorTokens.getMetaColor()
-        // Dark counterparts of the light palette's four indicator values.
         @Composable override fun getStudyIndicatorColor(): Long = BaseColors.ColorValues.darkStudyIndicator
         @Composable override fun getNotHearingIndicatorColor(): Long = BaseColors.ColorValues.darkNotHearingIndicator
         @Composable override fun getShiftIndicatorColor(): Long = BaseColors.ColorValues.darkShiftIndicator
         @Composable override fun getOtherIndicatorColor(): Long = BaseColors.ColorValues.darkOtherIndicator
-        @Composable override fun getInfoColor(): Long = ColorTokens.defaultColorTokens.getInfoColor()
-        @Composable override fun getDividerColor(): Long = ColorTokens.defaultColorTokens.getDividerColor()
-        @Composable override fun getBorderColor(): Long = ColorTokens.defaultColorTokens.getBorderColor()
-        @Composable override fun getOverlayColor(): Long = BaseColors.ColorValues.lightHover
-        @Composable override fun getOutlineColor(): Long = ColorTokens.defaultColorTokens.getOutlineColor()
-        // Disabled returns lightOnBackground, the same value as in the light content palette.
-        @Composable override fun getDisabledColor(): Long = BaseColors.ColorValues.lightOnBackground
-        @Composable override fun getTransparent(): Long = ColorTokens.defaultColorTokens.getTransparent()
-        // Zone getters switch to dark base values here, matching the light palette's pattern.
         @Composable override fun getCurrentZoneColor(): Long = BaseColors.ColorValues.darkCurrentZone
         @Composable override fun getPreviousZoneColor(): Long = BaseColors.ColorValues.darkPreviousZone
         @Composable override fun getShadowColor(): Long = BaseColors.ColorValues.darkShadow
-        @Composable override fun getHighlightColor(): Long = BaseColors.ColorValues.lightHover
-        @Composable override fun getEmphasisColor(): Long = BaseColors.ColorValues.lightHover
     }
 }
